The skin tone bar has its neutral point in the middle of its travel, and only one exact position gives zero. A finger that lets go a step or two away leaves a faint tint and a label like "+2" or "-1". Positions very close to the middle should count as neutral, in both the label and the applied tone, so users can easily get back to no tone change.

Tone is the signed control here: the comment in the move handler says progress 130 shows "+30" and 70 shows "-30", so `toSkinValue` probably subtracts 100 and neutral sits at progress 100. Both handlers take that result as it comes. The label prints it with a sign, and on release it is divided by 100F and passed to `setTone`. Nothing treats the area around zero specially, so a user who wants the tone back at neutral has to hit a single step.

I want one place that decides what tone value a progress means, used for the moving label, the released label and the stored value. If I only snapped on release, the label would read "+2" under the finger and then jump to "+0" once it lifts. If I only snapped the label, it would claim neutral while a small tint is still stored. So `toToneValue` wraps `toSkinValue` and returns 0 when the absolute value is within `TONE_SNAP_RANGE`. I keep this in the listener rather than changing `toSkinValue` itself, because that method belongs to the fragment and may have other callers that expect the plain conversion. The label branch is the same in both handlers, so it moves into `showToneValue`, which keeps the two from drifting apart.

Taking the offset of 100 as given, progress 102 today shows "+2" and stores 0.02. With the snap it shows "+0" and stores 0. Progress 98 goes from "-2" and -0.02 to the same "+0" and 0. Progress 70 is well outside the range and still gives "-30" and -0.30, and 130 still gives "+30". I leave the plus sign on zero alone, since the present `>= 0` test already prints "+0" at the exact middle and the snapped positions should look just like it.

The cost is that tones of one to three steps on either side can no longer be chosen, and the first value past the zone is 4 or -4. A difference of 0.03 or less is probably hard to see, whereas failing to reach neutral is a plain annoyance, so I accept a range of 3. I also leave the thumb where the finger drops it: it can rest up to three steps off centre while the label says "+0". Moving it would mean driving the bar from its own callback, which could fight the drag, and I would have to check how the widget reacts. Smoothing and acne need no such zone, because their `progress / 100.0F` scale starts at zero rather than having it in the middle.

A test should pin the edges on both sides: progress 97 and 103 give a label of "+0" and a tone of 0, while 96 and 104 give "-4" with -0.04 and "+4" with 0.04. It should check the label from a move and from a release at the same progress, since their agreement is the point. One case at 45 on the smoothing bar, still storing 0.45, would show that the snap stays confined to tone.

@@ -9,10 +9,26 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.R;
 
 class SkinSeekBarListener implements MirrorSeekBar.OnMirrorSeekBarTouchListener {
+    // Tone values up to this far from neutral, on either side, count as neutral.
+    private static final int TONE_SNAP_RANGE = 3;
+
     final BeautySkinFragment fragment;
 
     SkinSeekBarListener(BeautySkinFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private int toToneValue(int progress) {
+        int toneValue = fragment.toSkinValue(progress);
+        return Math.abs(toneValue) <= TONE_SNAP_RANGE ? 0 : toneValue;
+    }
+
+    private void showToneValue(int toneValue) {
+        if (toneValue >= 0) {
+            fragment.setProgressText(fragment.skinText, BeautySkinFragment.POSITIVE_SIGN + toneValue);
+        } else {
+            fragment.setProgressText(fragment.skinText, "" + toneValue);
+        }
     }
 
     @Override
@@ -26,12 +42,7 @@
         else if (id == R.id.sb_skin) {
             // The tone label carries its own sign: progress 130 shows "+30", and progress 70 shows
             // "-30".
-            int convValue = fragment.toSkinValue(progress);
-            if (convValue >= 0) {
-                fragment.setProgressText(fragment.skinText, BeautySkinFragment.POSITIVE_SIGN + convValue);
-            } else {
-                fragment.setProgressText(fragment.skinText, "" + convValue);
-            }
+            showToneValue(toToneValue(progress));
         }
         //祛斑祛痘
         else if (id == R.id.sb_acne) {
@@ -43,10 +54,10 @@
     public void onTouchUp(MirrorSeekBar seekBar, int progress) {
         int id = seekBar.getId();
         // Smoothing and acne use progress/100 (45 gives 0.45); tone is recomputed from the offset
-        // value instead (70 gives -0.30).
+        // value instead (70 gives -0.30) and is exactly 0 close to neutral.
         float value = progress / 100.0F;
         if (id == R.id.sb_skin) {
-            value = fragment.toSkinValue(progress) / 100F;
+            value = toToneValue(progress) / 100F;
         }
 
         //磨皮
@@ -57,12 +68,7 @@
         //肤色
         else if (id == R.id.sb_skin) {
             fragment.beautyParams.setTone(value);
-            int convValue = fragment.toSkinValue(progress);
-            if (convValue >= 0) {
-                fragment.setProgressText(fragment.skinText, BeautySkinFragment.POSITIVE_SIGN + convValue);
-            } else {
-                fragment.setProgressText(fragment.skinText, "" + convValue);
-            }
+            showToneValue(toToneValue(progress));
         }
         //祛斑祛痘
         else if (id == R.id.sb_acne) {
